ActionCallback picks its branch from the index given at construction, but every index other than 0, 1 and 2 lands in the favourite-track branch. A callback built with a mistyped index such as 4 or -1 is accepted without complaint. It then either quietly favourites a track or fails later at invoke with a confusing cast error about Track. The fix is for only 0 to 3 to be valid. A wrong index should fail at the point where the callback is created, with a message that names the bad index. The four existing branches must behave exactly as they do now.

The switch in invoke has explicit cases for 0, 1 and 2, and the fourth branch is a plain default. The comment above it already admits that negative values reach it too, not only 3. So the class has no notion of a wrong index. Any int that is not 0, 1 or 2 is read as "favourite this track". The Javadoc on index says this openly: "any other value a Track". That is a description of the behaviour, not of an intent. Nothing anywhere checks the value passed to the constructor.

Two things follow. First, if a caller passes 4 by mistake and the argument happens to be a Track, invoke casts it, checks it under the name "track" and schedules a FavoriteTrackAction. The user's track gets favourited by a callback that was meant to do something else, and nothing signals the error. Second, if the argument is a String or a Boolean, the failure is a ClassCastException inside invoke. It complains about Track, which points the reader at the wrong thing. It also surfaces only when the UI fires the callback, far from where the callback was built.

The cause is that the default label serves two roles: the fourth real branch, and the catch-all for invalid input. I want to split those roles. Case 3 becomes an explicit label holding exactly the current favourite-track body, unchanged. A new default throws an IllegalStateException that names the index. On its own that would still defer the failure to the first invoke. The index is fixed at construction and is a public final field, so the natural place to reject it is the constructor. It throws an IllegalArgumentException with the message "Unknown ActionCallback index: " plus the value, before any field is set.

I considered leaving the constructor alone and only making default throw. That keeps construction cheap, but the error then shows up in a click handler rather than where the mistake is written. Validating in the constructor and also throwing in default costs at most two comparisons per construction. The default throw stays as a backstop in case the range check is ever widened without adding a matching case. With the throw there, every path through the switch returns or throws, so no trailing return is needed after it.

Existing callers are unaffected. The mini player builds one with index 3, and the music list builds them with 2 and 1. All three pass the new range check and reach the same branches as before. Index 3 now matches an explicit case instead of default, with an identical body. Index 0 is accepted too, since it names the scan branch.

Some examples make the difference concrete. Take new ActionCallback(scope, container, state, 4) followed by invoke(track). Today this schedules FavoriteTrackAction with that track. With the new lines, the constructor throws IllegalArgumentException("Unknown ActionCallback index: 4") and invoke is never reached. With index -1 and invoke("abc"), today the callback builds fine and invoke throws a ClassCastException from String to Track. Afterwards the constructor throws with "Unknown ActionCallback index: -1". Index 3 with a Track behaves as it does now. So does index 2 with "Road mix", which still schedules CreatePlaylistTask with that name.

The comments have to follow. The index Javadoc must say that 3 takes a Track and that other values are refused by the constructor. The line "Also reached by negative index values" becomes false and goes away; a short note on the new default replaces it. The header gets a sentence saying that only 0 to 3 name a branch and that other values are rejected at construction. The remark that an argument of the wrong type fails at the cast stays true for valid indices, so I keep it.

A test should build callbacks with -1 and 4 and expect IllegalArgumentException with the index in the message. It should build with 0, 1, 2 and 3 and expect no exception. It should also check that index 3 with a Track still calls a4.D_2.v with the scope and the same trailing 3. That last check probably needs a fake scope or a way to observe the launched lambda, which I still have to check for in the existing test setup.

@@ -3,6 +3,8 @@
  * three task branches pass the stored scope to a4.D_2.v along with a lambda. When that lambda is
  * called with a continuation, it builds one task from the stored container, scope and snackbar
  * state plus the argument, and runs it. invoke returns B3.A_2.a without waiting for the task.
+ * Only the indices 0 to 3 name a branch; any other index is rejected when the callback is built,
+ * so a mistyped index cannot quietly send its argument to the favourite-track branch.
  */
 package app.player.ui;
 
@@ -16,8 +18,9 @@
 
 public final class ActionCallback implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the branch in invoke: 0 takes a Boolean, 1 an id String, 2 a name String, and any
-     * other value a Track. An argument of another type fails at the cast.
+     * Selects the branch in invoke: 0 takes a Boolean, 1 an id String, 2 a name String, and 3 a
+     * Track. Any other value is refused by the constructor with an IllegalArgumentException. An
+     * argument of another type fails at the cast.
      */
     public final int index;
     public final kotlinx.coroutines.CoroutineScope $scope;
@@ -25,6 +28,10 @@
     public final w1_2 $snackbarState;
 
     public ActionCallback(kotlinx.coroutines.CoroutineScope ssa, AppContainer quietScope, w1_2 snackbarHostState2, int i2) {
+        // Checked before any field is set, so a bad index never yields a half-built callback.
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown ActionCallback index: " + i2);
+        }
         this.index = i2;
         this.$scope = ssa;
         this.$this_renderComposite = quietScope;
@@ -61,13 +68,16 @@
                 a4.D_2.v(this.$scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new CreatePlaylistTask(this.$this_renderComposite, name, this.$scope, this.$snackbarState).run((kotlin.coroutines.Continuation) c), 3);
                 return B3.A_2.a;
             }
-            // Also reached by negative index values, not only by 3.
-            default: {
+            case 3: {
                 Track it = (Track) arg;
                 Intrinsics.checkNotNullParameter(it, "track");
                 a4.D_2.v(this.$scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new FavoriteTrackAction(this.$this_renderComposite, it, this.$scope, this.$snackbarState).invoke((kotlin.coroutines.Continuation) c), 3);
                 return B3.A_2.a;
             }
+            // The constructor admits only 0 to 3, so this is not reached; it fails loudly rather
+            // than treating the argument as a Track if that check is ever loosened.
+            default:
+                throw new IllegalStateException("Unknown ActionCallback index: " + index);
         }
     }
 }
